When the bill data handed to the pay-detail list is inconsistent, the adapter gives no clue what went wrong. A bad position in a child lookup crashes with a bare index exception that does not say which group or child was asked for, or how much data was there. A missing group or bill silently leaves a row unfilled or showing stale text. Null bill lists go unnoticed until something crashes. The adapter should report the shape of its data when it is created and refreshed, and describe these anomalies clearly in the log. The list's behaviour, including the exceptions it throws, should not change.

The adapter reads straight from orderVMList on every call. getChildrenCount and getChild both go through orderVMList.get(groupPosition).getBillList(). The constructor stores the list as given, and the field's comment states that the list and every group's bill list must be non-null. Nothing checks that contract or records what the data looked like. When the contract breaks, the only evidence is a stack trace from deep inside the list framework.

I see three gaps. First, getChild indexes the bill list directly. If the list changes under the view without a refresh, or a group's bills shrink, the IndexOutOfBoundsException carries only the list's own message. It does not say which group was involved or how many groups there were. Second, getGroupView and getChildView both guard with "if (group != null)" and "if (child != null)" and have no else branch. A null entry skips the setText calls. On a recycled row that leaves the previous group's name and price, or the previous bill's amount and coins, on screen with no trace anywhere. Third, a null bill list is only discovered when getChildrenCount, getChild or getChildSize dereferences it.

I want diagnostics at the points where the data enters or is refreshed, and at the points where it goes wrong. I will use android.util.Log, which comes with the platform and needs only an import, and a short TAG constant. I keep the tag under 23 characters so older Android releases do not complain about it.

For data entry I add a private summary helper. It runs from the constructor and from an override of notifyDataSetChanged, and that override calls super right after logging. The fragment builds this adapter from its prepayment list, probably mutates that list later, and calls notifyDataSetChanged. That refresh is the moment when a stale or malformed list would be introduced, so logging there ties later failures to a concrete data shape. The helper writes one debug line with the group count and a bracketed list of per-group child counts. It logs a warning naming the index, and the group name where it is available, for any null group or null bill list. It has to be defensive itself. The constructor does not throw today on a null list or on malformed groups, so the helper checks orderVMList for null and never dereferences a null group or bill list. Creating the adapter must keep working in exactly the cases it works now.

I considered adding null guards to getChildrenCount and getChildSize so they return 0 instead of crashing. That would change behaviour the class documents as a precondition. It would also hide the bug instead of diagnosing it, so I rule it out. The summary warnings give the same early signal without changing any result.

For getChild I wrap the existing expression in a try block that catches IndexOutOfBoundsException, logs an error with the exception attached, and rethrows the same exception object. Callers and the framework therefore see exactly what they see today. The message gives groupPosition, childPosition and the group count. It also gives the child count when groupPosition is within range. Computing that count must not throw a second exception. I check the group index before calling getChildSize, and a null bill list would already have produced a NullPointerException rather than the caught exception, so that call is safe where it runs. NullPointerException is left alone. The summary warnings already cover it, and catching it would only blur the message.

In getGroupView and getChildView I add else branches that log a warning with the positions. For a group the warning also says the header text is not updated. This is the stale-recycled-row case, and stating that in the warning makes a wrong-looking header easy to explain. I deliberately do not clear the text views in those branches. That would be a behaviour change rather than a diagnostic. The arrow handling after the group block stays exactly as it is.

Take an example with two groups holding 2 and 3 bills. Today the constructor is silent. With the new code it logs "constructor: groups=2, children=[2, 3]". If the second group's bill list were null, it would also warn "constructor: group 1 (name) has null bill list" and the count entry would read "null". A call to getChild(1, 5) today throws an IndexOutOfBoundsException whose message reflects only the bill list's size. With the new code it first logs "getChild out of range: group=1, child=5, groupCount=2, childCount=3" and then throws that same exception. getChild(4, 0) logs "childCount=n/a", because the group index is itself out of range.

Nothing else in the class needs to change. No public signature moves. The constructor the fragment calls keeps its parameters. getChildSize, getChildrenCount and the id methods keep their results. The existing comments stay true: the field comment's non-null requirement still stands, and the getChildrenCount note about valid positions still holds.

A test should pin down that getChild with an out-of-range child still throws IndexOutOfBoundsException, and that it is the identical instance. It should check that constructing the adapter with a list containing a null bill list does not throw. It should also check that notifyDataSetChanged still reaches registered observers after logging. With Robolectric's log shadow, the test can also assert the summary line for a known two-group list and the warning text for a null child.

@@ -8,6 +8,7 @@
 package com.braveno.app.android.fragment.property2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -29,9 +30,46 @@
      */
     private List<GroupBillBean> orderVMList;
 
+    private static final String TAG = "PropertyPayDetail";
+
     public PropertyPayDetailAdapterl(List<GroupBillBean> orderVMList, Context context) {
         this.orderVMList = orderVMList;
         this.context = context;
+        logDataSummary("constructor");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logDataSummary("notifyDataSetChanged");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the group count and each group's bill count, and warns about null groups or bill
+     * lists. Never throws, so it is safe to call before the data has been validated.
+     */
+    private void logDataSummary(String event) {
+        if (orderVMList == null) {
+            Log.w(TAG, event + ": orderVMList is null");
+            return;
+        }
+        StringBuilder counts = new StringBuilder();
+        for (int i = 0; i < orderVMList.size(); i++) {
+            GroupBillBean group = orderVMList.get(i);
+            if (i > 0) {
+                counts.append(", ");
+            }
+            if (group == null) {
+                counts.append("null group");
+                Log.w(TAG, event + ": group " + i + " is null");
+            } else if (group.getBillList() == null) {
+                counts.append("null");
+                Log.w(TAG, event + ": group " + i + " (" + group.getGroupName() + ") has null bill list");
+            } else {
+                counts.append(group.getBillList().size());
+            }
+        }
+        Log.d(TAG, event + ": groups=" + orderVMList.size() + ", children=[" + counts + "]");
     }
 
     @Override
@@ -53,7 +91,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return orderVMList.get(groupPosition).getBillList().get(childPosition);
+        try {
+            return orderVMList.get(groupPosition).getBillList().get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            String childCount = groupPosition >= 0 && groupPosition < orderVMList.size()
+                    ? String.valueOf(getChildSize(groupPosition)) : "n/a";
+            Log.e(TAG, "getChild out of range: group=" + groupPosition + ", child=" + childPosition
+                    + ", groupCount=" + orderVMList.size() + ", childCount=" + childCount, e);
+            throw e;
+        }
     }
 
     /**
@@ -109,6 +155,8 @@
             // DecimalUtils.monthMoney.
             holder.group_payment.setText("￥" + group.getGroupPrice());//账单总金额
 
+        } else {
+            Log.w(TAG, "getGroupView: no group at position " + groupPosition + ", header text not updated");
         }
         // Both branches set the arrow image, because a recycled header may still show the previous
         // group's arrow.
@@ -148,6 +196,8 @@
             holder.month_money.setText("￥" + DecimalUtils.monthMoney(child.getPaymentAmount()));//金额
             holder.back_hmCoin.setText("返慧盟币" + child.getReturnCoin() + "个");//返还盟币
 
+        } else {
+            Log.w(TAG, "getChildView: null bill at group " + groupPosition + ", child " + childPosition);
         }
 
         return convertView;
